Several checks on the ad cache, the ranking and the repeat show can pass even when the rule they describe is broken. The expiry and price checks look the cached ad up before the decisive step, so a cache that gives an ad out only once would satisfy them too. The only bid under its floor has price 0, which could not win anyway. The repeat-show check never looks at the state after the first show. Each rule should be pinned by a case that only the rule itself can satisfy, with every present check kept.

The cases here are meant to guard a few rules: a cached ad expires after its cache time, only a higher price replaces it, a bid below its floor does not take part, and a repeat show leaves one ad view. Reading them with a faulty implementation in mind, I find that several would still pass. That is the worst failure a rule test can have, because it looks like protection and gives none. So I want to strengthen the evidence and leave the rules themselves alone.

The expiry case is the clearest example. It adds an ad with a cache time of 1000, looks it up at once, sleeps 1001 ms and expects null. Suppose the cache simply handed an ad out once and dropped it. The first lookup returns the ad, the second returns null, and the case is green with no notion of time at all. The null it checks is explained equally well by expiry and by the earlier lookup.

The price case has the same flaw. The cached 200 is looked up, then the 300 is added and expected back. If the lookup emptied the slot, the 300 would land in an empty place and no replacement would ever be exercised. A cache that never replaces anything would pass that part, provided lookups consume. I don't know from these lines whether lookups leave the entry in place, and I don't want the new cases to depend on the answer either way.

That decides the approach. The tempting fix is to call getAd twice in a row and demand the same ad both times, but that would pin a promise these cases never state, and it would fail on a cache that deliberately serves an ad once. Instead I look up each new entry exactly once, at the moment that matters. Such a case is valid whether or not a lookup consumes, and it can only go green through the rule being tested.

For expiry I want both sides of the boundary. Three ads go in at the same moment: two with a cache time of 1000 and one with 5000, each under its own placement id. After 999 ms the first must still come back. After 2 ms more, at 1001, the second must be gone although nobody has asked for it before, while the third must still be there. Under the single-use cache described above, the second entry would come back at 1001 and the case would fail, which is the point.

The third ad matters for another reason. Without it, an implementation with a fixed lifetime of 1000 that ignored what setCacheTime was given would pass every expiry check. I deliberately leave exactly 1000 ms unasserted. The present case only speaks for one past the cache time, and whether the boundary instant counts as expired is not something I should decide in a test.

For price, one new case adds 200 and then 201 with no lookup between, and expects the 201. The one-unit step also catches a comparison that wants some margin. Its mirror adds 300 and then 299 and expects the 300 to stay. At present only an equal price is shown failing to replace; a check for "different from the cached price" instead of "higher" would keep the first ad on 200 against 200 and still accept 300 over 200. The 299 separates the two.

The ranking case has a subtler gap. Its candidates are 100, a bid of 0 with floor 50, then 300 and 300. A bid of 0 loses to 300 whether or not the floor is respected, so the first assertion says nothing about floors. The lone-bid assertion does expect null, but a selection that merely skipped ads priced at 0 would satisfy it as well. Nothing there shows a floor beating an otherwise winning number.

So I add a bid of 400 with a floor of 500 beside a plain 300. If floors are ignored, pickWinner returns the 400; with the rule in force it returns the 300. I assert it with the bid first and with the bid last, so position cannot be what decides. The counterpart is a bid of 500 on a floor of 500: the present comment excludes a bid because 0 < 50, and 500 is not below 500, so it should take part and beat the 300 in either order. That reading of equality follows from the wording "below its floor"; the implementation probably agrees, but it is the one expectation worth confirming against pickWinner.

The express case ends by counting two children in the parent and one in the container. A first show that placed nothing, followed by a second that placed the view, gives the same counts. Checking for one child straight after the first show closes that. The parent count has a similar hole, since two children do not prove that one of them is the original container, so I also check that the container is still at index 0, where it was added. I don't compare the ad view itself across shows, because a rebuilt view would still meet the stated rule.

Two small helpers keep this readable: one builds a bound, loaded ad with a given cache time, the other a bid with a given price and floor. The existing expiry case and the existing under-floor bid can use them too, with identical values, so their meaning stays the same. Both build on ad(), which means the new ads are in the same bound and loaded state as the old ones.

Because AdCache is a single shared instance, every new cached entry needs an id that no other case uses; otherwise a leftover 300 could decide another test, depending on execution order. The opening comment names the three ids in use and speaks of one ranking test, which becomes false, so it should state the principle instead and say why some cases avoid an earlier lookup. None of this touches production behaviour, and every present assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad-cache and ranking rules on placeholder splash ads that the ad helper builds
  * already bound and loaded, plus the show behaviour of a native express ad. AdCache is a single
- * shared instance, so each test keeps its entries apart with its own placement id (expire, price,
- * bid). The ranking test calls CQAdSDKAdLoadStrategy.pickWinner directly on a list of candidates.
+ * shared instance, so each test keeps its entries apart with placement ids no other test caches
+ * under. A lookup might itself change the cache, so expiry and replacement are also checked on
+ * entries that were never looked up before. The ranking tests call
+ * CQAdSDKAdLoadStrategy.pickWinner directly on a list of candidates.
  * The last test shows the express ad twice inside a parent that has a sibling view, to see what a
  * repeat show leaves in the layout.
  */
@@ -51,18 +53,48 @@
         return ad;
     }
 
+    /** Builds an ad that the cache may serve for the given number of milliseconds. */
+    private static PlaceholderSplashAd timedAd(String pid, int cacheTime) {
+        PlaceholderSplashAd ad = ad(pid, 100);
+        ad.setCacheTime(cacheTime);
+        return ad;
+    }
+
+    /** Builds a bidding ad with the given price and floor, for the ranking tests. */
+    private static PlaceholderSplashAd bid(int price, int floor) {
+        PlaceholderSplashAd ad = ad("bid", price);
+        ad.setBidding(true);
+        ad.setMinPrice(floor);
+        return ad;
+    }
+
     @Test
     public void cachedAdExpiresAfterItsCacheTime() {
-        PlaceholderSplashAd ad = ad("expire", 100);
         // A cache time of 1000 ms means the ad is still returned at once but not after the sleep
         // below.
-        ad.setCacheTime(1000);
+        PlaceholderSplashAd ad = timedAd("expire", 1000);
         AdCache.getInstance().addAd(ad);
         assertSame(ad, AdCache.getInstance().getAd("expire"));
         // 1001 ms is one past the 1000 ms cache time, so the next lookup must find the entry
         // expired.
         SystemClock.sleep(1001);
         assertNull(AdCache.getInstance().getAd("expire"));
+    }
+
+    @Test
+    public void cacheTimeAloneDecidesWhenAnAdExpires() {
+        PlaceholderSplashAd inTime = timedAd("expire-in-time", 1000);
+        PlaceholderSplashAd lasting = timedAd("expire-lasting", 5000);
+        AdCache.getInstance().addAd(inTime);
+        AdCache.getInstance().addAd(timedAd("expire-late", 1000));
+        AdCache.getInstance().addAd(lasting);
+        // Each entry is looked up only once, so no earlier lookup can explain a missing ad.
+        SystemClock.sleep(999);
+        assertSame(inTime, AdCache.getInstance().getAd("expire-in-time"));
+        // 999 + 2 = 1001 ms: past a cache time of 1000 ms but well within one of 5000 ms.
+        SystemClock.sleep(2);
+        assertNull(AdCache.getInstance().getAd("expire-late"));
+        assertSame(lasting, AdCache.getInstance().getAd("expire-lasting"));
     }
 
     @Test
@@ -74,8 +106,25 @@
         assertSame(first, AdCache.getInstance().getAd("price"));
         PlaceholderSplashAd higher = ad("price", 300);
         // 300 beats the cached 200, so the new ad takes the slot.
+        // The next test does the same without a lookup in between.
         AdCache.getInstance().addAd(higher);
         assertSame(higher, AdCache.getInstance().getAd("price"));
+    }
+
+    @Test
+    public void aHigherPriceReplacesAnAdThatWasNeverLookedUp() {
+        AdCache.getInstance().addAd(ad("price-up", 200));
+        PlaceholderSplashAd higher = ad("price-up", 201);
+        AdCache.getInstance().addAd(higher);
+        assertSame(higher, AdCache.getInstance().getAd("price-up"));
+    }
+
+    @Test
+    public void aLowerPriceLeavesTheCachedAdInPlace() {
+        PlaceholderSplashAd first = ad("price-down", 300);
+        AdCache.getInstance().addAd(first);
+        AdCache.getInstance().addAd(ad("price-down", 299));
+        assertSame(first, AdCache.getInstance().getAd("price-down"));
     }
 
     @Test
@@ -83,15 +132,31 @@
         PlaceholderSplashAd low = ad("bid", 100);
         PlaceholderSplashAd high = ad("bid", 300);
         PlaceholderSplashAd sameHigh = ad("bid", 300);
-        PlaceholderSplashAd bidBelowFloor = ad("bid", 0);
-        bidBelowFloor.setBidding(true);
-        bidBelowFloor.setMinPrice(50);
+        PlaceholderSplashAd bidBelowFloor = bid(0, 50);
         // The candidates are 100, 0 (bidding, floor 50), 300 and 300. The bid is left out because
         // 0 < 50, and of the two 300s the earlier one must win, so a tie keeps list order.
         assertSame(high, CQAdSDKAdLoadStrategy.pickWinner(Arrays.asList(low, bidBelowFloor, high, sameHigh)));
         // With only the under-floor bid there is no valid candidate, so pickWinner returns null
         // rather than that ad.
         assertNull(CQAdSDKAdLoadStrategy.pickWinner(Arrays.asList(bidBelowFloor)));
+    }
+
+    @Test
+    public void aBidBelowItsFloorLosesEvenToALowerPrice() {
+        PlaceholderSplashAd valid = ad("bid", 300);
+        // 400 is the highest price here, so only the floor of 500 can keep it from winning.
+        PlaceholderSplashAd belowFloor = bid(400, 500);
+        assertSame(valid, CQAdSDKAdLoadStrategy.pickWinner(Arrays.asList(belowFloor, valid)));
+        assertSame(valid, CQAdSDKAdLoadStrategy.pickWinner(Arrays.asList(valid, belowFloor)));
+    }
+
+    @Test
+    public void aBidAtItsFloorTakesPart() {
+        PlaceholderSplashAd lower = ad("bid", 300);
+        // 500 is not below 500, so the bid is valid and wins from either end of the list.
+        PlaceholderSplashAd atFloor = bid(500, 500);
+        assertSame(atFloor, CQAdSDKAdLoadStrategy.pickWinner(Arrays.asList(atFloor, lower)));
+        assertSame(atFloor, CQAdSDKAdLoadStrategy.pickWinner(Arrays.asList(lower, atFloor)));
     }
 
     @Test
@@ -107,11 +172,14 @@
         // The ad is bound and rendered before it is shown.
         ad.render();
         ad.show(container);
+        // The first show alone must already place the ad view.
+        assertEquals(1, container.getChildCount());
         // A second show into the same container must not add a second copy of the ad view.
         ad.show(container);
         // The parent still holds the container and the sibling (2), and the container holds
         // exactly one ad view (1).
         assertEquals(2, parent.getChildCount());
+        assertSame(container, parent.getChildAt(0));
         assertEquals(1, container.getChildCount());
     }
 }
